TvCoverImageView decides whether to skip a repeated display() by looking only at the URL and one shared success flag. If a cover has loaded and setSize() then changes the decode size, displaying the same URL again does nothing, so the image stays at the old resolution. A late result from an earlier URL can also be counted for the current one, so a failed cover may never be retried. A repeat should be skipped only when that URL has itself loaded at the current size. setSize() alone should still not trigger a load.

The skip in display() rests on two fields, mUrl and mSuccess. A call returns early when the URL equals mUrl and mSuccess is true. Together these are meant to say that this cover is already loaded, but they leave out something the request also depends on, and they are not tied to the request that sets them.

What they leave out is the decode size. Each request is built with a ResizeOptions from mWidth and mHeight, and setSize() overwrites both. The skip check never looks at them. The comment on setSize() even admits that a URL that already loaded keeps its old decode size. For a view whose job is to load covers at a chosen size, that makes setSize() useless in exactly the case where a visible card changes size and is bound again with the same cover.

Take setSize(300, 170), then display("cover-a"), which loads. Now setSize(600, 340) and display("cover-a") again. Under the present lines url.equals(mUrl) is true and mSuccess is true, so the method returns and the picture decoded for 300 by 170 stays. With the size taken into account, 300 does not match 600, so a new request goes out with 600 by 340, and once that succeeds a third identical call is skipped.

The second weakness is ownership of the flag. The anonymous listener writes to the view's mSuccess whatever URL its request was for. Reusing the controller probably cancels the previous fetch, but a result that is already on its way can still reach its callback after display() has moved on. Then the outcome of one cover is recorded against another.

Concretely, display("cover-a") is followed at once by display("cover-b"). Suppose "cover-b" fails and sets mSuccess to false, and then the success of "cover-a" arrives and sets it to true. Now mUrl is "cover-b" and mSuccess is true, so the next display("cover-b") returns early although that cover never loaded. The reverse order is milder: a late failure of "cover-a" after "cover-b" succeeded only costs a needless reload.

Both weaknesses come from keeping facts about a request in fields of the view. So I want one object per request that holds the URL, the width, the height and whether it succeeded, with the view remembering only the latest one. If that object is also the listener of its own request, a late callback can only write to the object it belongs to, and by then the view points at another one.

A smaller fix would be to add two more fields for the loaded size and to compare the request's URL inside the callback. That handles different URLs, but two requests for the same URL at different sizes would still share one flag, and the callback would have to compare sizes as well. Clearing mSuccess inside setSize() is simpler still, yet it forces a reload when setSize() is called with unchanged values, which a list binding probably does on every bind, and it does nothing about late results. Per-request state removes the need for any such comparison in the callback.

I also considered letting setSize() reload the current cover straight away. I decide against it: a recycled card probably calls setSize() and then display() with a different URL, and an immediate reload would start a fetch for the outgoing cover only to replace it a moment later. So setSize() stays a plain setter, and the size counts at the next display(). Its comment has to say that, because the present sentence about keeping the old decode size becomes false.

Inside display(), the empty URL branch still sets the placeholder and a null controller; it now drops the remembered request instead of clearing two fields. With no request remembered the skip check is false, so the next display() of any URL loads, as it does today. A callback from the request before the clear then changes an object the view no longer holds.

A failed or pending request keeps its success value at false, so a repeat during loading or after a failure still starts another request. I keep that deliberately. Suppressing repeats of a pending load is a different decision, and the existing comment says the present behaviour is intended. The callbacks themselves keep their meaning: success sets the value to true and failure sets it to false.

The callbacks probably run on a pipeline thread, while display() is called from the main thread. Since the success value is now the only thing that crosses between them, I make it volatile; the URL and the two sizes are final. Making the nested class static also means that a request no longer holds the view through its listener, which the anonymous class does today because it writes a field of the view.

The request building moves into the same object, so the size it compares later is by construction the size it asked for. The order of work stays: the new request is remembered before the image request is built, just as mUrl is set first today. If building throws, the view is left with a request that has not succeeded, and a later call tries again. I keep setRequestListener as its own statement, as it is used now, before setting the resize options.

For callers the signatures do not change. Adapters and holders such as LiveRoomRecommendAdapter and BannerViewHolder only pass a cover URL to display(), and without a size change they still get one load followed by skips. The noticeable difference is that a repeat after a real size change now starts a fresh request, and the placeholder probably appears until it is decoded, as with any other new load. Whether some screen calls setSize() with alternating values on the same cover still has to be checked, since each switch would now cost a decode.

A test should pin down four things through display(): the same URL at the same size after success keeps the controller's request; the same URL after a size change produces a request with the new ResizeOptions; setSize() alone starts nothing; and a success delivered to the first request's listener after a second URL has failed does not stop that second URL from being requested again. The last one can be driven by taking the listener from the first ImageRequest and calling onRequestSuccess on it by hand, which avoids depending on timing. An empty URL followed by the earlier one should also load again.

@@ -1,8 +1,9 @@
 /*
  * Loads a cover image through Fresco at a fixed decode size, with a layered placeholder that is
  * also used on failure. init() reads the resize attributes or falls back to the dpw410 x dpw230
- * defaults. display() skips reloading a URL that already loaded, using mUrl and mSuccess, which
- * are updated by a request listener.
+ * defaults. display() skips a request only when the same URL already loaded at the same decode
+ * size. Each request is tracked by its own CoverLoad, so a late result of an earlier request is
+ * never counted for the current one.
  */
 package com.duowan.base.widget;
 
@@ -25,14 +26,15 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class TvCoverImageView extends SimpleDraweeView implements TvImageView{
+    /**
+     * Decode size for the next request. The size of the last request is kept in mLoad.
+     */
     private int mWidth;
     private int mHeight;
-    private String mUrl;
     /**
-     * Set to true only by the request listener on success, and cleared whenever a new URL starts
-     * loading or the image is cleared.
+     * The last request started by display(), or null if there was none or the image was cleared.
      */
-    private boolean mSuccess;
+    private CoverLoad mLoad;
 
     public TvCoverImageView(Context context) {
         super(context);
@@ -82,57 +84,43 @@
     }
 
     /**
-     * Affects only requests built by later display() calls. A URL that already loaded is skipped
-     * there, so it keeps its old decode size.
+     * Sets the decode size for later display() calls. Nothing is reloaded here: a changed size
+     * takes effect with the next display(), even if that passes the URL that already loaded.
      */
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
     }
 
+    /**
+     * Loads the cover at the current decode size. An empty URL clears the image and shows the
+     * placeholder.
+     */
     @Override
     public void display(String url) {
         if (TextUtils.isEmpty(url)) {
             // Clears the controller so a previously loaded image does not stay on screen.
             this.getHierarchy().setPlaceholderImage(R.drawable.layer_default_image_place_holder);
             this.setController(null);
-            // Clearing the cached URL makes the next display() of any URL load again.
-            mUrl = null;
-            mSuccess = false;
+            // Forgetting the last request makes the next display() of any URL load again.
+            mLoad = null;
             return;
         }
 
-        // Only a repeat of the same URL whose last load succeeded is skipped. A failed or still
-        // pending load is requested again.
-        if (url.equals(mUrl) && mSuccess) {
+        // Only a repeat of the same URL at the same decode size whose load succeeded is skipped.
+        // A failed or still pending load is requested again.
+        if (mLoad != null && mLoad.hasLoaded(url, mWidth, mHeight)) {
             return;
         }
 
-        mUrl = url;
-        // Reset before the request starts, so a repeat call during loading starts another request.
-        mSuccess = false;
-
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        requestBuilder.setRequestListener(new BaseRequestListener() {
-            @Override
-            public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
-                mSuccess = true;
-            }
-
-            @Override
-            public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
-                mSuccess = false;
-            }
-        });
-
-        ImageRequest imageRequest = requestBuilder
-                .setResizeOptions(new ResizeOptions(mWidth, mHeight))
-                .build();
+        // Replaced before the request starts, so a repeat call during loading starts another
+        // request and results of the previous one no longer matter.
+        mLoad = new CoverLoad(url, mWidth, mHeight);
 
         // Reuses the existing controller for the new request.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(this.getController())
-                .setImageRequest(imageRequest)
+                .setImageRequest(mLoad.buildRequest())
                 .build();
         this.setController(controller);
     }
@@ -147,4 +135,46 @@
         }
         ImageUtils.changeSaturation(this, Saturation);
     }
+
+    /**
+     * One request for a cover: the URL and decode size asked for, and whether it succeeded. It is
+     * the listener of its own request, so it only ever records the result of that request.
+     */
+    private static class CoverLoad extends BaseRequestListener {
+        private final String mUrl;
+        private final int mWidth;
+        private final int mHeight;
+        /**
+         * Written by the request callbacks, which may run off the main thread.
+         */
+        private volatile boolean mSuccess;
+
+        CoverLoad(String url, int width, int height) {
+            mUrl = url;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        boolean hasLoaded(String url, int width, int height) {
+            return mSuccess && mWidth == width && mHeight == height && mUrl.equals(url);
+        }
+
+        ImageRequest buildRequest() {
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mUrl));
+            requestBuilder.setRequestListener(this);
+            return requestBuilder
+                    .setResizeOptions(new ResizeOptions(mWidth, mHeight))
+                    .build();
+        }
+
+        @Override
+        public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
+            mSuccess = true;
+        }
+
+        @Override
+        public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
+            mSuccess = false;
+        }
+    }
 }
